The favourites list screen only works if its host names a list. Hosted with no arguments it crashes, and with the type left out it stays blank. It should show the main favourites list in both cases, so it can be placed anywhere without setup. A list that is named must open as it does now.

The list is chosen by a `when` over `requireArguments().getString("favouritetype")`. That call makes the argument bundle mandatory: a bare `FavoritesFragment()` throws as soon as its view is created. A bundle that lacks the key gives null, which matches no branch, so nothing is observed and the user gets an empty page. FavoritesActivity always puts a type in the bundle, so it never meets either case, but any simpler host would.

I read the type through `arguments?.getString("favouritetype")` and fall back to a constant holding "favourites". The safe call and the elvis operator cover both gaps in one expression. The other route is an `else` branch observing the favourites list, but that also catches misspelt or newly introduced types and shows the wrong list under their name. It would not help with the missing bundle either, because the exception comes before any branch is tried. So an unknown type stays blank, and I reword the comment to say so. The favourites branch uses the same constant, so the default always has a branch that handles it.

With no bundle, the present code throws; afterwards the subject is "favourites" and `favoritesViewModel.favourites` is observed with `FavouritesRecommendationObserver` and a trailing 0. With an empty `Bundle()`, the subject goes from null to "favourites", with the same result. With "recommendation" the subject is the same string before and after, so that branch runs as it does today. An empty string is not null, so it counts as an unknown type and still shows nothing.

The constant can be private, since a host that wants the default simply passes nothing. Tests should pin down four cases: no arguments and a bundle without the key both observe the favourites list, an explicit "recommendation" still observes recommendations, and an unrecognised type observes no list and does not throw.

@@ -36,9 +36,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val favoritesBinding = binding
-        // requireArguments throws if the fragment has no arguments. A missing or unknown type
-        // matches no branch, so no list is observed, but the listeners below are still assigned.
-        when (requireArguments().getString("favouritetype")) {
+        // Without arguments, or with the type left out, the main favourites list is shown. An
+        // unknown type matches no branch, so no list is observed rather than a wrong one, but the
+        // listeners below are still assigned.
+        when (arguments?.getString("favouritetype") ?: DEFAULT_TYPE) {
             "recommendation" -> favoritesViewModel.recommendations.apply {
                 // Using viewLifecycleOwner removes the observer when the view is destroyed, so a
                 // recreated view does not get duplicate observers.
@@ -47,7 +48,7 @@
             "later" -> favoritesViewModel.later.apply {
                 observe(viewLifecycleOwner, LaterThemesObserver(favoritesBinding, this@FavoritesFragment, 0))
             }
-            "favourites" -> favoritesViewModel.favourites.apply {
+            DEFAULT_TYPE -> favoritesViewModel.favourites.apply {
                 observe(viewLifecycleOwner, FavouritesRecommendationObserver(favoritesBinding, this@FavoritesFragment, 0))
             }
             "finish" -> favoritesViewModel.finished.apply {
@@ -86,4 +87,11 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_favorites
+
+    private companion object {
+        /**
+         * The "favouritetype" of the main favourites list, also used when the host names no list.
+         */
+        const val DEFAULT_TYPE = "favourites"
+    }
 }
